One faulty entry in the history list can take down more than itself. If two results share an id, or two results without an id have the same hash, LazyColumn rejects the duplicate key and the screen fails. If onItemShown throws for one card, the exception escapes into the shared scope, where it can stop the work of the other cards. A bad entry should affect only its own card. All results should still be shown, and a failure in onItemShown should be reported with the item concerned, with callers able to handle it themselves. Existing callers must keep compiling, and cancellation must behave as before.

The list has two points where one entry can break everything around it. The key lambda returns it.id ?: it.hashCode(), and the comment above it admits that LazyColumn rejects a duplicate key. Nothing here enforces that the ids are unique, so the display relies on the data being clean. The second point is the coroutine started with scope.launch, which calls onItemShown(result) with no handling at all.

The key problem is easy to see with three results whose ids are 7, 8 and 7. The present lambda gives the keys 7, 8 and 7, and once both cards with key 7 are composed together, LazyColumn throws an IllegalArgumentException. Because this happens while the list is being laid out, no caller has a sensible place to catch it. A repeated id is a plausible input, for instance when pages of history overlap after a new entry arrives. Entries without an id have the same weakness, since two equal ones probably share a hash.

I could drop the repeated entries with distinctBy, but that would hide data: two results with one id may differ in other fields, and this class has no basis for choosing between them. Keying by index would also be unique, but it would lose what the comment describes, namely that each card's state and effect follow the item when the list shifts. So I keep the id or the hash as the key for the first occurrence and derive a suffixed key only for repeats. The ids 7, 8 and 7 then give the keys 7, 8 and "7#1", and all three cards appear. A list with clean ids gets exactly the keys it gets now.

The suffix must not cause a collision of its own. If ids are strings and the list holds "a", "a" and "a#1", the second entry takes "a#1" and the third finds its own id already used. The loop therefore tries suffixes until the set of used keys accepts one, and the third entry ends up with "a#1#1". The derived key is a plain String, which matters because Android expects lazy list keys to be types that a Bundle can hold. One limit remains: if a refresh inserts another entry with the same id above an existing one, the unsuffixed key moves to the new entry, and so does the remembered state. That is acceptable for ambiguous data and much better than an exception.

I compute the keys inside the LazyColumn content block rather than in a remember around it. The block reads results when it builds its items, so the keys and the item count come from the same pass. A remembered list could go stale if a caller passes a list that is changed in place. The cost is one pass over the results each time the block runs.

For onItemShown, an exception currently leaves the launched coroutine. If the scope has an ordinary Job, that failure cancels the scope, so the running work of other cards stops and later launches do nothing. The exception also reaches the uncaught handler, which on Android normally ends the app. Suppose onItemShown throws an IOException for the item with id 8: with the catch in place, that one coroutine finishes normally after reporting the item and the exception, and the scope stays usable.

CancellationException has to be caught first and rethrown, because it is how the scope stops its children and not a fault of the item. I catch Exception and not Throwable, so an Error still propagates. Swallowing the failure silently would be worse than the present state, so the constructor gets a last parameter with a default that prints a stack trace naming the item's id. As it is last and has a default, existing constructor calls still compile, and a caller who wants a message or a retry can supply its own handler.

Tests should pin down that ids 7, 8 and 7 render three cards, and that two equal results without an id both render. They should also check that a throwing onItemShown reaches the handler once with the right item while another item's work completes, and that cancelling the scope never calls the handler.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.compose.features.trips.view.HistoryResultCard
 import zallevio.client.logic.model.bean.history.BeanHistoryResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,28 @@
     val onItemShown: suspend (BeanHistoryResult) -> Unit,
     val refreshing: Boolean,
     val enabled: Boolean,
+    // Called in scope when onItemShown throws for an item. Cancellation is not reported.
+    val onItemShownFailed: (BeanHistoryResult, Exception) -> Unit = { result, error ->
+        IllegalStateException("onItemShown failed for history item ${result.id}", error)
+            .printStackTrace()
+    },
 ) {
+
+    // Returns one key per result, in order. The first result with a given id (or hash, if it has
+    // no id) uses that value as its key, and each repeat gets a suffix that is still free.
+    private fun uniqueItemKeys(results: List<BeanHistoryResult>): List<Any> {
+        val used = HashSet<Any>()
+        return results.map { result ->
+            val base: Any = result.id ?: result.hashCode()
+            var key = base
+            var suffix = 1
+            while (!used.add(key)) {
+                key = "$base#$suffix"
+                suffix++
+            }
+            key
+        }
+    }
 
     @Composable
     operator fun BoxScope.invoke() {
@@ -48,13 +70,14 @@
             ),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Ids must be unique, because LazyColumn rejects a duplicate key. Keying by id keeps
-            // each card's remembered state and effect tied to its item when the list shifts. An
-            // item without an id is keyed by its hash.
-            items(
+            // LazyColumn rejects a duplicate key, so a repeated id must not be used as a key twice.
+            // Keying by id keeps each card's remembered state and effect tied to its item when the
+            // list shifts. An item without an id is keyed by its hash.
+            val keys = uniqueItemKeys(results)
+            itemsIndexed(
                 items = results,
-                key = { it.id ?: it.hashCode() },
-            ) { result ->
+                key = { index, _ -> keys[index] },
+            ) { _, result ->
                 HistoryResultCard(result) { onItemClick(result) }
 
                 // Items scrolled out of view are disposed. Scrolling one back runs this again, so
@@ -63,7 +86,16 @@
                     // Launched in the outer scope, so onItemShown is not cancelled when the card
                     // leaves the screen.
                     scope.launch {
-                        onItemShown(result)
+                        try {
+                            onItemShown(result)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure of the item.
+                            throw e
+                        } catch (e: Exception) {
+                            // Left uncaught, this could cancel the outer scope and with it the
+                            // work of every other card.
+                            onItemShownFailed(result, e)
+                        }
                     }
                 }
             }
